The ability-test question page is harder to follow than three rows deserve. Each row's text and its view live in separate lists that must be kept the same length by hand, and the page stores views, row holders and the flow context that it has no further need for once it is built. Make the row setup direct and drop the leftover state, with labels, taps and callers unaffected.

The page describes its three rows with two static arrays. `desArr` holds the labels, `idArr` holds the view ids, and a loop over `idArr.length` joins them by index. The comment on `desArr` has to warn that both must keep the same length, which shows the weakness: nothing enforces it. With a fourth id and no fourth label, the loop reaches `desArr[3]` and throws ArrayIndexOutOfBoundsException; with a fourth label and no id, the label is silently never shown. For a fixed question with three answers, that indirection buys nothing.

The same constructor also fills state that looks left over. `contentView` is copied from a local of the same name, `holders` is an array whose elements are each used only in the loop pass that creates them, and `gradingV2Context` copies the constructor parameter. That parameter shadows the field, so any plain use of the name inside the constructor, including in the anonymous click listener, already resolves to the parameter. The other pages of the flow call `new GradingV2AbilityPage(...)` as a bare statement and keep no reference, so nobody comes back to the object for this state. All three are private, so the compiler will flag any use I have misjudged.

I want each row bound by one explicit call that puts the id beside its label, with a small private helper doing the holder work. `desArr` stays as it is, because it is public and static and something else may read it; only its comment changes, since it refers to `idArr`. I considered a small row class holding id and label, but then the labels would either exist twice or `desArr` would have to be derived from it, which is more machinery than three rows need. I also considered giving each row its own listener, so the action would sit beside the label too. I am keeping the single shared one: `ViewClickListener` probably guards against rapid repeat taps, and if it does so per instance, splitting it could let two quick taps on different rows both go through.

For the second row, the loop at `i = 1` takes `R.id.tv2` and sets `desArr[1]`, which is "AR值". The direct call passes `R.id.tv2` and `desArr[1]`, so the same view gets the same text and then the same listener. The third row likewise still pairs `R.id.tv3` with "没有测试过". Rows are still bound first to last, with text set before the listener, and the labels are still read when the page is built, so a replaced entry in `desArr` shows up as it does now.

A test should build the page and check that the three rows carry the three labels in order and that each one responds to a tap. The holder no longer outlives the binding of its row, which is harmless as long as `LevelDesViewHolder` only looks up views; that is probably the case but worth a quick check.

@@ -20,18 +20,12 @@
  */
 public class GradingV2AbilityPage {
 
-    private View contentView;
     /**
-     * Row labels, matched by index to idArr; both arrays must keep the same length, since the loop
-     * indexes desArr with each position of idArr.
+     * Row labels, in the order of the rows; the constructor pairs each one with its row view.
      */
     public static String[] desArr = {"蓝思值", "AR值", "没有测试过"};
-    private static int[] idArr = {R.id.tv1, R.id.tv2, R.id.tv3};
-    private LevelDesViewHolder[] holders;
-    private GradingV2Context gradingV2Context;
 
     public GradingV2AbilityPage(GradingV2Context gradingV2Context) {
-        this.gradingV2Context = gradingV2Context;
         gradingV2Context.setTitle("宝贝最近做过哪个阅读能力测试呢？");
         LinearLayout llRoot = gradingV2Context.getLlContentRoot();
         View contentView = LayoutInflater.from(llRoot.getContext()).inflate(R.layout.grading_v2_item_3, llRoot, false);
@@ -39,7 +33,6 @@
         // was shown before.
         llRoot.removeAllViews();
         llRoot.addView(contentView);
-        this.contentView = contentView;
 
         ViewClickListener clickListener = new ViewClickListener() {
             @Override
@@ -65,11 +58,18 @@
                 }
             }
         };
-        holders = new LevelDesViewHolder[idArr.length];
-        for (int i = 0; i < idArr.length; i++) {
-            holders[i] = new LevelDesViewHolder((ViewGroup) contentView.findViewById(idArr[i]));
-            holders[i].tvDes.setText(desArr[i]);
-            holders[i].itemRoot.setOnClickListener(clickListener);
-        }
+        // All rows share one listener, which tells them apart by view id.
+        bindRow(contentView, R.id.tv1, desArr[0], clickListener);
+        bindRow(contentView, R.id.tv2, desArr[1], clickListener);
+        bindRow(contentView, R.id.tv3, desArr[2], clickListener);
+    }
+
+    /**
+     * Puts the label on the row with the given id and makes the row clickable.
+     */
+    private static void bindRow(View contentView, int rowId, String label, ViewClickListener clickListener) {
+        LevelDesViewHolder holder = new LevelDesViewHolder((ViewGroup) contentView.findViewById(rowId));
+        holder.tvDes.setText(label);
+        holder.itemRoot.setOnClickListener(clickListener);
     }
 }
